The device summary that goes into support e-mails is too thin to act on. Today it names only the maker and model, the Android release and API level, and the app's version. Most questions that come up when reading such a mail stay open: whether the build came from the store or was sideloaded, which CPU architecture the device runs, its screen size and density, and the language it is set to. The summary should carry these details as well, one per line. The lines that exist now should keep their wording and order.

Right now getInfo fetches the PackageInfo of the running package and turns its versionName and versionCode into an appVersion string. If that lookup throws NameNotFoundException, appVersion stays empty. It then returns three lines: "Device:" with Build.MANUFACTURER and Build.MODEL, "Android:" with the release and SDK_INT, and "App version:". The about screen probably puts this string into the body of the mail it opens through sendEmail. So this text is all a support reader learns about the device, apart from what the user writes.

Those three facts leave out much of what matters for an app like this. A build that did not come from the store may behave differently or be a repackaged copy, and nothing in the mail shows where it came from. Layout complaints are hard to judge without the screen size and density. Native or media problems often depend on the CPU ABI. Text or formatting problems depend on the locale. All of this is cheap to read from APIs the file already reaches: the PackageManager, Build, and the context's resources.

I want to add four lines after the existing ones: "Installed from:", "CPU:", "Screen:" and "Locale:". Appending keeps the first three lines exactly as they are. Anyone who reads or searches for "Device:", "Android:" or "App version:" sees the same prefix as before. I considered putting each value on the line where it fits best, such as the ABI next to the device model. But that would change the wording of lines that exist today, and the point is to add detail, not to rephrase.

Each new value except the locale gets its own small private helper at the end of the class, next to startActivity. That keeps the return expression of getInfo readable and gives the installer lookup its own failure handling. The installer comes from getInstallerPackageName. That call signals an unknown package with IllegalArgumentException, not NameNotFoundException, so it cannot just join the existing try block. Its own try with a fallback of "unknown" is cleaner. A null result, which is what a sideloaded or adb-installed build gives, is also reported as "unknown". The call is deprecated on newer platforms in favour of install-source info, but it still works, and it avoids branching on API level just for a support line. getInfo now keeps the PackageManager in a local variable, because both the version lookup and the installer lookup use it.

For the ABI, Build.SUPPORTED_ABIS is the right source on Lollipop and later, and its first entry is the preferred one. On older releases, or if the array is empty, the helper falls back to Build.CPU_ABI. The check on SDK_INT against VERSION_CODES.LOLLIPOP keeps the method safe whatever the app's minimum SDK is, which I have not confirmed. The screen helper reads DisplayMetrics from context.getResources() and prints the width and height in pixels plus densityDpi. The about screen passes getApplicationContext(). Those are the metrics as the app sees them, which can leave out system bars on some devices. That is acceptable for a support hint, and the helper's comment says so. The locale is simply Locale.getDefault(). Its toString gives the usual language_COUNTRY form.

Take a device that reports, say, manufacturer "Acme", model "X1", release "9" at API 28, and this app at version "2.3" with code 41, installed from the store. Today the result is "Device: Acme X1", "Android: 9 (API 28)" and "App version: 2.3 (41)", each followed by a newline. With the change, those three lines come first, unchanged. They are followed by "Installed from: com.android.vending", "CPU: arm64-v8a", something like "Screen: 1080x2160 px, 420 dpi", and "Locale: en_US", each also ending in a newline. The same device running a sideloaded build gets "Installed from: unknown" and otherwise the same lines.

The edge cases are the failure paths. If the package lookup fails, appVersion stays empty as it does now. The installer helper then hits the IllegalArgumentException branch and still returns "unknown", so getInfo never throws where it did not before. The ABI helper always returns a string on any release. DisplayMetrics is always available from resources. The method keeps returning one value per line with a trailing newline, so anything that appends the user's text after it still gets a clean break.

Some other parts need updating. The imports gain android.util.DisplayMetrics and java.util.Locale. The comment above getInfo should name the new kinds of detail. The class Javadoc only talks about starting other apps, which was already incomplete for getInfo. It now says that the class also gathers the support e-mail details, so it does not grow more misleading. Nothing a caller passes changes: getInfo still takes a Context and returns a String. The other public methods are untouched.

A test, probably a Robolectric one since it needs a real Context, should check three things. The output still starts with the three existing lines in the same order. It contains exactly the four new labels after them. The installer line reads "unknown" when no installer is set. With the shadow package manager given an installer name, the test should see that name on the same line.

@@ -8,9 +8,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 /**
  * Starts other apps: the family's apps or their store pages, links and e-mail.
+ * Also gathers the device and app details that go into a support e-mail.
  */
 public class Environment {
 
@@ -51,17 +55,22 @@
         startActivity(context, Intent.createChooser(intent, null));
     }
 
-    // Device and app details for a support e-mail, one per line
+    // Device, app, install source, CPU, screen and locale details for a support e-mail, one per line
     public static String getInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         String appVersion = "";
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
             appVersion = info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
-                + "App version: " + appVersion + "\n";
+                + "App version: " + appVersion + "\n"
+                + "Installed from: " + getInstaller(packageManager, context.getPackageName()) + "\n"
+                + "CPU: " + getPrimaryAbi() + "\n"
+                + "Screen: " + getScreen(context) + "\n"
+                + "Locale: " + Locale.getDefault() + "\n";
     }
 
     private static boolean startActivity(Context context, Intent intent) {
@@ -76,4 +85,28 @@
             return false;
         }
     }
+
+    // Package of the store that installed this app, "unknown" when sideloaded or not reported
+    private static String getInstaller(PackageManager packageManager, String packageName) {
+        try {
+            String installer = packageManager.getInstallerPackageName(packageName);
+            return installer == null ? "unknown" : installer;
+        } catch (IllegalArgumentException e) {
+            return "unknown";
+        }
+    }
+
+    // Preferred ABI of the device
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
+
+    // Size in pixels and density of the screen as the app sees it
+    private static String getScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
 }
